The ad tests never exercise repeated or out-of-order calls that a game easily makes. Examples are closing the banner when none is up, closing it twice, or asking for a video again while the first request still waits behind the loading dialog. These cases should be pinned down so they stay harmless.

The banner test covers only the happy path. It calls showBanner, waits until a TextView reading "Ad" appears in the decor view, then calls closeBannerAd once and checks that the view is gone. A game can also call closeBannerAd before any banner has been shown, or call it again after the banner is already down, for example from a scene-exit handler that runs unconditionally. Nothing checks that these calls are quiet. If closeBannerAd assumes a view or a BannerController is present, it probably throws or removes something it should not, and no test would notice.

The loading-dialog test has the same gap. It calls showVideo once before any channel has a video, and the request waits behind a ProgressDialog. A player tapping the reward button twice makes a second request while LoadingState.loading is still true. The expected outcome is that the second request joins the pending one: the latest dialog is still the same ProgressDialog and it is still showing. A second dialog stacked over the first would be left on screen when the first closes.

I extend the two existing tests rather than adding new ones, because each already has its state set up: a started game with channels loaded, or a pending video with its dialog showing. For the banner, I close once before showBanner and once after the existing close, and assert that the find still returns null both times. For the video, I call showVideo again and drain the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle(). That call runs queued work without advancing time, so any dialog the second request posts gets created. The later idleFor(5) and the reward wait then keep their timing. After that I compare the latest dialog to the one held, by identity.

Today a second showVideo while loading has no assertion at all. With the new lines, getLatestDialog must still return the same object and isShowing must stay true. The rest of the test still requires the dialog to close and the loading flag to clear after the reward.

@@ -220,6 +220,9 @@
         GameHost game = new GameHost();
         game.start();
         GameHost.idleFor(5);
+        // Closing before any banner is up does nothing and must not stop the banner below.
+        UnityApi.closeBannerAd(game.activity);
+        assertNull(GameHost.find(game.activity.getWindow().getDecorView(), TextView.class, "Ad"));
         UnityApi.showBanner(game.activity, "3");
         // The banner is found as a TextView reading Ad inside the decor view.
         GameHost.await("banner", () -> GameHost.find(game.activity.getWindow().getDecorView(), TextView.class, "Ad") != null);
@@ -228,6 +231,9 @@
         // closeBannerAd removes the view before it returns, so no looper step is needed before
         // this check.
         assertNull(GameHost.find(game.activity.getWindow().getDecorView(), TextView.class, "Ad"));
+        // A second close, with the banner already down, is harmless too.
+        UnityApi.closeBannerAd(game.activity);
+        assertNull(GameHost.find(game.activity.getWindow().getDecorView(), TextView.class, "Ad"));
     }
 
     @Test
@@ -317,6 +323,12 @@
         UnityApi.showVideo(game.activity, "1");
         GameHost.await("loading dialog", () -> LoadingState.loading);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A second request while the first still waits joins it instead of opening another dialog.
+        // idle runs the pending tasks without moving the clock, so the timing below is unchanged.
+        UnityApi.showVideo(game.activity, "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         GameHost.idleFor(5);
         GameHost.await("reward", () -> game.messages().contains(REWARD));
